The code that turns CDX document settings into Marvin display properties spells out the same unit conversions again for nearly every setting. Line width and hash spacing share one formula, bold width and margin width share another, and the atom font is built and stored in two places. The atom size also uses a bare 28.0 where the other settings use the named scale. Anyone correcting a conversion has to find every copy. Each rule should be stated once, while every property name, value and presence condition stays exactly as it is today.

The conversion of document settings is a run of blocks that mostly differ only in two names. Most ask the root whether it has a CDX property, read it as a float, divide by CDX_ONE_PT_IN_CHEMDRAW_UNIT, possibly rescale, and store the result as an MDoubleProp. The division to points alone appears five times: for BondLength, LineWidth, BoldWidth, HashSpacing and MarginWidth. Nothing computes a wrong value today. The weakness is that the rule has no single home, so a correction to one block can easily miss the others.

Looking closer, there are two families. BoldWidth and MarginWidth are converted to points and stored directly as boldBondWidth and marginSize. LineWidth and HashSpacing go further: they are divided by DEFAULT_SCALE, multiplied by 1.54 and cast back to float before being stored as wireThickness and bondHashSpacing. Because the blocks look so alike, a reader has to compare the arithmetic to notice which family a setting belongs to. Giving each family its own named method makes that difference visible at the call.

BondLength is nearly a member of the first family, but its value is also needed afterwards. The local bondLength starts at 30f and feeds the BondSpacing calculation, whose comment describes a fraction of the bond length. So I keep that block and its local variable, and only replace the division with a small method that returns a length in points. The two copying methods use the same one, which leaves the division by 65536 in exactly one place.

I considered a single method taking a multiplier, with 1 for plain points and 1.54 / 28 for the scaled values. That would be shorter, but it changes the order of floating point operations: today the float is divided by the scale in float arithmetic, then multiplied by 1.54 in double, then narrowed. Folding the constants together could shift the last bit of a stored value. Two methods that keep the present sequence cost a few lines and avoid that question altogether.

A table of CDX names mapped to Marvin names is another option, and I reject it as well. There are only four regular settings, two for each rule, and BondSpacing sits between the pairs with its own formula. A loop would have to carry the rule as data and would still leave BondLength, BondSpacing and the fonts outside. Four plain calls read better and keep the properties being set in the order they are set now.

The fonts repeat in a smaller way. The case of a single font in the table and the case of a default style id each create a plain Font, wrap it in an MFontProp and store it under atomFont. Only the name and size vary, with a fixed 10 in the first case and fontSize in the second. One method taking those two values covers both. I pass the name as a string instead of the font object, so the method needs to know nothing about where in the tree the entry was found.

It matters that the single font case still comes first and the styled case second. When both apply, the second call to set uses the same atomFont key and presumably replaces the first value, as it does today. I do not turn this into an either/or choice, because that would be a decision about behaviour hidden inside a tidy-up. The lookup of the style entry also stays as it is, so whatever happens for an id with no matching entry is untouched.

The atom size divides fontSize by a literal 28.0, which is the same scale the other settings reach through DEFAULT_SCALE. I use the constant there, but with a cast to double. fontSize is an int, and without the cast a division by an integer constant would truncate: a size of 10 would give an atomSize of 0 instead of about 0.357. The cast keeps the double division that the literal provides now.

As an example, take a root whose LineWidth is 65536 and whose MarginWidth is 131072. Under the present lines the first becomes 1 point, is divided by 28, multiplied by 1.54 and stored as a wireThickness of about 0.055, while the second is stored as a marginSize of 2. With the shared methods the same operations run on the same types in the same order, so the results are again about 0.055 and 2. A BondLength of 1966080 still gives 30 in both versions.

For the fonts, a defaultAtomFontStyleSize of 200 gives a fontSize of 10, a plain font of size 10 and an atomSize of about 0.357, before and after. The comment beside that line says a missing size reads as -1 and becomes 0; the integer division by 20 is not touched, so that still holds. The explanatory example for BondLength belongs with the division it explains, so it moves to the method that now performs it.

Absent settings need the same care as present ones. Each block today skips its property entirely when hasProp says no, so the container simply has no entry for it. The copying methods keep that check inside, and no default is stored in its place. The method that only reads a length does not check, which is right for its callers because each of them has already asked; I state that requirement in its comment.

A test should pin the numbers instead of the structure. It would build a document with all four regular lengths set to distinct values, so that swapped names or the wrong family show up, and compare the stored properties with a small tolerance. A second document without those settings should produce no entries for them. Two font cases, one with a single table entry and one with a default style, would confirm the font name, the size and a fractional atomSize, the last being the value most exposed to an integer division slip.

@@ -94,19 +94,11 @@
 		// when BondLength is present.
 		float bondLength = 30f;
 		if (root.hasProp("BondLength")) {
-			// For example, 1966080 / 65536 gives 30.
-			bondLength = root.getPropertyAsFloat("BondLength") / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
+			bondLength = getLengthInPoints("BondLength");
 			props.set("bondLength", new MDoubleProp(bondLength));
 		}
-		if (root.hasProp("LineWidth")) {
-			float lineWidth = (float) (root.getPropertyAsFloat("LineWidth") / CDX_ONE_PT_IN_CHEMDRAW_UNIT
-					/ DEFAULT_SCALE * 1.54);
-			props.set("wireThickness", new MDoubleProp(lineWidth));
-		}
-		if (root.hasProp("BoldWidth")) {
-			float boldBondWidth = root.getPropertyAsFloat("BoldWidth") / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
-			props.set("boldBondWidth", new MDoubleProp(boldBondWidth));
-		}
+		setScaledLength(props, "wireThickness", "LineWidth");
+		setLengthInPoints(props, "boldBondWidth", "BoldWidth");
 		if (root.hasProp("BondSpacing")) {
 			// Takes a per-mille fraction of the bond length and divides it by 28. BondLength 30
 			// with BondSpacing 180 gives 30 × 180 / 1000 / 28 ≈ 0.19. Results that are not smaller
@@ -116,22 +108,14 @@
 				props.set("bondSpacing", new MDoubleProp(bondSpacing));
 			}
 		}
-		if (root.hasProp("HashSpacing")) {
-			float hashSpacing = (float) (root.getPropertyAsFloat("HashSpacing") / CDX_ONE_PT_IN_CHEMDRAW_UNIT
-					/ DEFAULT_SCALE * 1.54);
-			props.set("bondHashSpacing", new MDoubleProp(hashSpacing));
-		}
-		if (root.hasProp("MarginWidth")) {
-			float marginSize = root.getPropertyAsFloat("MarginWidth") / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
-			props.set("marginSize", new MDoubleProp(marginSize));
-		}
+		setScaledLength(props, "bondHashSpacing", "HashSpacing");
+		setLengthInPoints(props, "marginSize", "MarginWidth");
 		if (root.hasProp("fonttable")) {
 			CDXObject fonttable = (CDXObject) root.getProperty("fonttable");
 			// A table whose first child has no next sibling holds exactly one font.
 			if (fonttable.hasChild() && fonttable.firstChild().Next() == null) {
 				// if there is only one font in the fonttable use that
-				MFontProp font = new MFontProp(new Font(fonttable.firstChild().getPropertyAsString("name"), Font.PLAIN, 10));
-				props.set("atomFont", font);
+				setAtomFont(props, fonttable.firstChild().getPropertyAsString("name"), 10);
 			}
 
 			if (root.hasProp("defaultAtomFontStyleId")) {
@@ -140,11 +124,47 @@
 				// Uses integer division, so a size of 200 gives 10 and an atomSize of 10 / 28 ≈
 				// 0.357. A missing size reads as -1 and becomes 0.
 				int fontSize = root.getPropertyAsInt("defaultAtomFontStyleSize") / 20; //point size x 20
-				MFontProp font = new MFontProp(new Font(defaultAtomFontStyleId.getPropertyAsString("name"), Font.PLAIN, fontSize));
-				props.set("atomFont", font);
-				props.set("atomSize", new MDoubleProp(fontSize / 28.0));
+				setAtomFont(props, defaultAtomFontStyleId.getPropertyAsString("name"), fontSize);
+				props.set("atomSize", new MDoubleProp(fontSize / (double) DEFAULT_SCALE));
 			}
 		}
 		return props;
 	}
+
+	/**
+	 * Reads a length of the root in points. For example, 1966080 / 65536 gives 30.
+	 *
+	 * @param cdxName name of the CDX property, which the root must have
+	 * @return the length in points
+	 */
+	private float getLengthInPoints(String cdxName) {
+		return root.getPropertyAsFloat(cdxName) / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
+	}
+
+	/**
+	 * Stores a CDX length in points as a Marvin property. Sets nothing if the root lacks the length.
+	 */
+	private void setLengthInPoints(MPropertyContainer props, String marvinName, String cdxName) {
+		if (root.hasProp(cdxName)) {
+			props.set(marvinName, new MDoubleProp(getLengthInPoints(cdxName)));
+		}
+	}
+
+	/**
+	 * Stores a CDX length as a Marvin property, scaled so that 28 points become 1.54. Sets nothing
+	 * if the root lacks the length.
+	 */
+	private void setScaledLength(MPropertyContainer props, String marvinName, String cdxName) {
+		if (root.hasProp(cdxName)) {
+			float scaledLength = (float) (getLengthInPoints(cdxName) / DEFAULT_SCALE * 1.54);
+			props.set(marvinName, new MDoubleProp(scaledLength));
+		}
+	}
+
+	/**
+	 * Stores a plain font of the given name and point size as the atom font.
+	 */
+	private static void setAtomFont(MPropertyContainer props, String fontName, int fontSize) {
+		props.set("atomFont", new MFontProp(new Font(fontName, Font.PLAIN, fontSize)));
+	}
 }
